The seek bar on the video screen can show the wrong place in the video. Progress is scaled against whatever maximum the bar has when a position arrives, so a later change of the maximum leaves the thumb at a stale value until another position comes in. If playback is paused, that may not happen soon. A zero or negative duration also becomes the bar's maximum and spoils its scale. The bar should show the latest position correctly whichever of position and duration arrives first, and should ignore durations that are not positive.

The seek bar is driven by two independent collectors. The one on viewModel.position computes progress as a share of seekBar.max, using the duration read from playerView.player. The one on viewModel.duration only assigns seekBar.max. Progress is therefore correct only for the maximum that was in force when the position arrived, and nothing recomputes it when the maximum changes.

The starting maximum of 1000 makes this easy to trigger. Take a player duration of 120000 and a position of 30000 that arrives first. The present lines give 1000 * 0.25, so progress is 250, which is right for that moment. When the duration flow then delivers 120000, the maximum becomes 120000 and progress is still 250. The thumb drops from a quarter of the bar to about 0.2 percent of it. The next position repairs this, because it gives a progress of 30000, but until then the bar is wrong.

How long the error lasts depends on how VideoViewModel emits, which still has to be checked. If the flows replay their last value and stay quiet when nothing changes, a paused video whose view is recreated is the worst case: the position collector is registered first, the duration follows, and no further position comes. There is a related gap in the position collector. It drops a position outright when the player has no positive duration yet, so a paused position that arrives too early is never drawn, even after the duration becomes known.

The duration collector has a second weakness. It converts any value it receives with toInt, although the position collector already treats a duration that is not positive as unusable. A duration of 0 sets the maximum to 0, and from then on every computed progress is 0 until a real duration arrives. With the new check the maximum stays at 1000 in that case, so a position of 30000 against a player duration of 120000 still gives a progress of 250, a quarter of the bar. If a real duration came earlier, that one stays as the maximum.

My solution is to remember the latest position and draw it again once the duration has changed the maximum. The scaling moves into a small private function, showPosition, which both collectors call, so there is one formula and one check on the player's duration. In the first example the bar goes from 250 of 1000 to 30000 of 120000, and the thumb stays at a quarter. When the duration arrives first, the result is the same as today, since the position is then scaled against 120000 straight away.

I considered swapping the two collectors, but registration order does not decide which value arrives first while the media is still loading. Keeping the maximum fixed at 1000 would avoid the rescaling, but it would make the bar coarser for long videos, and it would still lose a position that arrives before the player knows its duration. Reading the position from the player inside the duration collector would also work, but it would bring in a second source for a value that the view model already supplies.

The remembered position is a local variable in onViewCreated, so every new view starts without one. It is nullable because a duration can arrive before any position, and in that case there is nothing to draw and progress should be left alone. The player may also still report no usable duration when the flow emits one. showPosition then returns without touching progress, but the position is kept for the next positive duration. I keep the Float arithmetic as it is, so a position drawn against an unchanged maximum gives the same progress as before.

A test should deliver position 30000 before duration 120000, with a player that reports 120000, and expect a maximum of 120000 and a progress of 30000 without any further position. The reverse order should end in the same state. A third case should send a duration of 0 and check that the maximum is still 1000. It is also worth checking that a position received while the player's duration is unset appears once a positive duration is emitted and the player reports it too.

@@ -1,7 +1,8 @@
 /*
  * Plays video full-screen through the ExoPlayer held by VideoViewModel, with the system bars
  * hidden while the view exists and shown again in onDestroyView. Flows from the view model drive
- * the UI. Duration sets the seek bar's maximum, position moves its progress, and an ended state
+ * the UI. A positive duration sets the seek bar's maximum and redraws the latest position
+ * against it, position moves the seek bar's progress, and an ended state
  * rewinds to 0. Whether the built-in player controls appear depends on a Boolean fragment argument
  * under onboardingKey. One button opens the template screen restricted to MP4 and the other
  * toggles play and pause.
@@ -40,6 +41,18 @@
         requireArguments().getBoolean(onboardingKey)
     }
 
+    /**
+     * Scales position against the seek bar's current maximum. For example, with max 1000, position
+     * 30000 and duration 120000, progress becomes 250. Nothing is drawn while there is no player
+     * or its duration is not positive, which also prevents division by zero.
+     */
+    private fun FragmentVideoBinding.showPosition(position: Float) {
+        val duration = playerView.player?.duration?.takeIf {
+            it > 0
+        } ?: return
+        seekBar.progress = (seekBar.max.toFloat() * (position / duration.toFloat())).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val window = requireActivity().window
@@ -55,8 +68,8 @@
             .hide(WindowInsetsCompat.Type.systemBars())
 
         binding.run {
-            // This is only a starting maximum; the duration flow below replaces it with the
-            // media's duration.
+            // This is only a starting maximum; the first positive value of the duration flow
+            // below replaces it with the media's duration.
             seekBar.max = 1000
             seekBar.min = 0
 
@@ -78,18 +91,21 @@
                 ))
             }
 
-            // Scales position against the current maximum. For example, with max 1000, position
-            // 30000 and duration 120000, progress becomes 250. Updates are skipped while there is
-            // no player or its duration is not positive, which also prevents division by zero.
+            // Position and duration can arrive in either order. The latest position is kept, even
+            // if it cannot be drawn yet, so that it can be drawn again when the maximum changes.
+            var lastPosition: Float? = null
+
             collectFlow(viewModel.position) { position ->
-                val duration = playerView.player?.duration?.takeIf {
-                    it > 0
-                } ?: return@collectFlow
-                seekBar.progress = (seekBar.max.toFloat() * (position
-                    .toFloat() / duration.toFloat())).toInt()
+                val newPosition = position.toFloat()
+                lastPosition = newPosition
+                showPosition(newPosition)
             }
             collectFlow(viewModel.duration) { duration ->
-                seekBar.max = duration.toInt()
+                // A duration that is not positive is not known yet and must not become the maximum.
+                if (duration > 0) {
+                    seekBar.max = duration.toInt()
+                    lastPosition?.let { showPosition(it) }
+                }
             }
 
             secondButton.setOnClickListener {
